The helpers in InetUtils carry more code than they need, and the extra structure hides what they actually decide. The connectivity check branches on roaming only to return the same answer either way. The URL check builds intermediate objects it never reuses. The URL opener and the locality lookup nest their main work inside if/else and temporary variables. Each helper should read as the single decision it makes, with no dead branches, so future changes don't have to work around them. Every result, exception and message callers and tests rely on today must stay exactly as it is.

InetUtils is a small bag of stateless helpers, and each one makes one decision: whether a string is a web URL, whether a connected network exists, whether to start a view intent or reject the URL, and what locality the geocoder reports for a coordinate pair. The problem is that the code around those decisions has grown larger than the decisions. It should be cut back without changing any result.

The clearest case is haveInternetAvailable. It gets the active NetworkInfo from the ConnectivityManager. When that info is non-null and isConnected() is true, it asks isRoaming() and returns true in both branches. Otherwise it returns false. The roaming test has no effect. It reads as though roaming once mattered, or was meant to, and a reader has to check both arms to learn they are the same. The whole method reduces to activeNetwork != null && activeNetwork.isConnected(). The comment above the branch already says roaming makes no difference. I keep that comment as it is, since its wording does not lean on the old branch shape. For example, a connected roaming network gives true today through the first inner branch, and it gives true afterwards through the conjunction. A missing active network gives false both before and after, because the null check short-circuits before isConnected() is called.

isValidURL stores Patterns.WEB_URL in a local Pattern, builds a Matcher into another local, and returns matcher.matches(). Neither local is used again. Chaining Patterns.WEB_URL.matcher(url).matches() says the same thing in one expression and keeps matches(). The existing comment explains that matches() needs the whole string to fit, not just a part, so it stays with the call. For "not a url" the result is false both ways, because the spaces stop a whole-string match. One knock-on effect is that java.util.regex.Pattern and java.util.regex.Matcher are then referenced nowhere in the class. Those two imports go, since it is this change that leaves them unused. Patterns from android.util is still needed.

openUrl puts its real work in an else after a branch that always throws. A guard clause fits better: if URLUtil.isValidUrl(url) is false, throw the same URISyntaxException with the same input and reason text, "the URL Not valid". After that, start the ACTION_VIEW intent directly. The intent can be built inline because the local viewIntent only exists to be passed once. For the input "nowhere", URLUtil.isValidUrl returns false and the exception is thrown exactly as before. Callers that catch URISyntaxException around the market-link call keep working.

getLocality needs the most care, because its edge behaviour is subtle and must not shift. Today it starts locality at "" and declares addresses as null outside the try. Inside the try it calls getFromLocation with a maximum of 1 and returns the empty locality when the list is empty. Otherwise it takes the first element and, when that is non-null, assigns a.getLocality(). That value can itself be null, and the method then returns null. An IOException is logged through LogUtil.error and "" is returned. The flattened form declares the list inside the try. It returns addresses.get(0).getLocality() when the list is non-empty and the first entry is non-null, and falls through to return "" in every other path. This includes the catch path.

I checked each path against that. An empty list gives "" before and after. A non-null first Address with a null locality returns null in both versions, so I am not quietly turning null into "". A null first entry gives "" in both. An IOException logs the message and returns "" in both. One path I keep deliberately is a null list from getFromLocation. Today addresses.isEmpty() would throw a NullPointerException there, and the new condition calls isEmpty() on the same reference first, so it throws in the same way. Adding a guard for that would change behaviour and is outside what a pure simplification should do.

I considered a different way to flatten getLocality: keeping the mutable locality variable and only removing the else. That leaves two sources of truth for the default. Returning the found value directly and falling through to a single return "" puts the default in one place. I also considered merging haveInternetAvailable and the geocoder work around a shared Context parameter, but they share nothing beyond taking a Context, so that would be invented structure.

Nothing outside this class has to change. The public signatures of isValidURL, haveInternetAvailable, openUrl, getLocality and getZalralioMarketUri stay the same. The dialog code calls openUrl with the market URI and branches on haveInternetAvailable with an activity, and both behave exactly as before. getZalralioMarketUri is already a one-line delegation and stays untouched.

For tests, the assertions already in the utility tests should pass unchanged. "not a url" must still be rejected. haveInternetAvailable must still be true with a connected network and false without one. openUrl with "nowhere" must still throw URISyntaxException. I would add a case where the active network is connected and roaming, expecting true. That pins down that dropping the branch did not flip roaming to false. For getLocality, worthwhile cases are an empty geocoder result giving "", a first address whose locality is null giving null, and an IOException giving "".

The comment I touch is the one whose wording depended on the old branch layout: the "empty result leaves the empty default" note in getLocality. I merge it into the comment above the geocoder call, so it describes the single condition that now decides between a found locality and the default. The catch-block comment stays true as written.

In the end, each helper keeps its contract exactly and reads as the one decision it makes. The result is two fewer imports, no dead roaming branch, and no temporary variables that exist only to be returned.

@@ -18,8 +18,6 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.zalralio.maze.MazeApplication;
 
@@ -33,10 +31,8 @@
 	 * @return
 	 */
 	public static boolean isValidURL(String url) {
-		Pattern pattern = Patterns.WEB_URL;
-		Matcher matcher = pattern.matcher(url);
 		// matches requires the whole string to fit the web URL pattern, not just part of it.
-		return matcher.matches();
+		return Patterns.WEB_URL.matcher(url).matches();
 	}
 
 	/**
@@ -49,15 +45,7 @@
 		NetworkInfo activeNetwork = conxManager.getActiveNetworkInfo();
 		// Any connected active network counts, roaming or not; with no active network the result
 		// is false.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			if (activeNetwork.isRoaming()) {
-				return true;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	
@@ -69,37 +57,27 @@
 		// An invalid URL is reported by URISyntaxException instead of starting a view intent.
 		if (!URLUtil.isValidUrl(url)) {
 			throw new URISyntaxException(url, "the URL Not valid");
-		} else {
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			app.startActivity(viewIntent);
 		}
+		app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	/**
 	 * get the locality (city) of a location with the Geocoder
 	 */
 	public static String getLocality(Context context, double latitude, double longitude) {
-		String locality = "";
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-		List<Address> addresses = null;
 		try {
-			// Asks for at most one address, so only the first result is read.
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses.isEmpty()) {
-				// An empty result leaves the empty default.
-				return locality;
-			} else {
-				Address a = addresses.get(0);
-				if (a != null) {
-					locality = a.getLocality();
-				}
+			// Asks for at most one address, so only the first result is read; an empty result
+			// or a null first entry leaves the empty default.
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (!addresses.isEmpty() && addresses.get(0) != null) {
+				return addresses.get(0).getLocality();
 			}
 		} catch (IOException e) {
 			// A geocoder I/O failure is logged, and the empty string is returned.
 			LogUtil.error(e.getMessage());
 		}
-		return locality;
+		return "";
 	}
 	
 	public static String getZalralioMarketUri() {
